The loan list can show the wrong rows when replies come back at awkward times. If the user pulls to refresh while an earlier first page or a load-more request is still out, the late reply lands in the freshly cleared list. The first page can then appear twice, or page 2 can appear ahead of page 1.

The page counter also moves forward as soon as a request is sent. When a load-more page comes back empty, the next pull asks for the page after it, so that page is skipped.

Only replies for the list currently on screen should be applied. A page that has not been shown should be asked for again, not skipped.

Today requestPage writes the requested page into pageNum before it sends anything, and onLoadMore asks for pageNum + 1. Each callback appends its rows to orderList and sets loadState from the page size. onRefresh clears orderList, resets loadState to 0 and requests page 1 again. Nothing ties a reply to the request that produced it or to the list it was meant for. Whatever arrives is appended to whatever orderList holds at that moment.

That causes two separate problems. The first is stale replies. onCreate sends page 1 with a FirstPageCall. If the user pulls down before it answers, onRefresh clears the list and sends a second page 1. Both replies are then applied in full. With pageSize 10 and a full page each time, the list ends up with 20 rows: the first page twice, and loadState 1. The same thing happens with a LoadMoreCall for page 2 that is still out when a refresh starts. Its rows go into the empty list first, and the new page 1 is appended behind them, so the server order is lost.

The second problem is the page counter. Because pageNum moves when the request is sent, it describes what was asked for, not what is on screen. Suppose the first page returns 10 rows, so loadState is 1, and page 2 then comes back empty. LoadMoreCall leaves loadState at 1, but pageNum is already 2, so the next pull asks for page 3 and page 2 is never shown. A request that never answers has the same effect.

For the stale replies, I want a list version. It is an int on the activity that onRefresh raises before it creates the new FirstPageCall. Each callback reads the current value in its constructor. In onSuccess it compares that value with the activity's and returns at once if they differ. A reply from before a refresh then changes nothing: not the list, not the views, not loadState, not pageNum, and not the indicators. The refresh that made it stale has its own request out, and that request's callback stops the indicators.

The code suggests other approaches, and I considered them. One is to keep a reference to the pending call and swap it out, but NetReq offers no way to cancel that I can rely on here, so the old reply would still arrive. Another is a boolean "loading" flag that blocks a second request. I reject it because I can only see onSuccess. If a request fails and no success arrives, the flag would stay set and load-more would be blocked until the next refresh. A version number needs no cleanup when a reply is lost: a lost reply simply never arrives, and nothing is left waiting for it.

For the counter, pageNum should mean the last page whose rows were applied. requestPage stops touching it. An accepted FirstPageCall sets it to 1. A LoadMoreCall sets it to its own page only when rows were actually appended. onRefresh resets it to 0 next to loadState, so the cleared list has no pages behind it.

For this to work, each LoadMoreCall must know which page it stands for. Its constructor therefore records activity.pageNum + 1. onLoadMore builds the call first and passes call.page to requestPage, so the number sent and the number checked on reply are the same value.

Recording the page also fixes duplicates inside one list version. If two pulls happen before page 2 answers, both calls are for page 2. The first reply applies, and pageNum becomes 2. The second reply's page is no longer pageNum + 1, so it is dropped. The pull-to-load widget probably holds off a second onLoadMore until setPullLoadMoreCompleted is called. The class should not rest on that, though, and the check costs one comparison.

Here are the two examples under the new rules, with pageSize 10. In the first, the onCreate call is created at version 0, and the refresh raises the version to 1 before making its own call. When the old reply arrives, 0 differs from 1, and it returns. The new reply applies 10 rows and sets pageNum to 1 and loadState to 1. The list shows 10 rows, not 20.

In the second, the first page of 10 sets pageNum 1 and loadState 1. The pull creates a LoadMoreCall for page 2, which comes back empty. Nothing is appended, pageNum stays 1 and loadState stays 1. The indicators stop as before, since the reply is current. The next pull asks for page 2 again instead of page 3.

The edge cases line up. An empty first page still shows the empty view, leaves loadState at 0 after a refresh, and stops the indicators. The only addition is that pageNum becomes 1. A first page of 3 still sets loadState 2, which ends paging. A dropped reply touches no indicators. That is correct, because the request that replaced it stops them when it lands. onLoadMore's else branch, which only stops the indicator, is unchanged.

The callbacks keep their one-argument constructors, because the test code and onCreate build them as new FirstPageCall(a) and new LoadMoreCall(a). Both read the version and page from the activity at construction, so a call built directly in a test is current and is applied just as before. A FirstPageCall of 10 followed by a LoadMoreCall of 0 still leaves the list at 10 rows with loadState 1. A refresh followed by a new FirstPageCall of 3 is accepted, because it is created after the version is raised.

Several comments now become false and need fixing. The file header and the pageNum javadoc say the page is recorded before sending. The header also says every callback stops both indicators, which no longer holds for dropped replies. The LoadMoreCall javadoc should say that pageNum also stays put on an empty page. The class javadoc should mention that callbacks remember their version and page.

A test should pin down three things. First: build a FirstPageCall, call onRefresh, then deliver 10 rows to the old call and 10 to a new one; the list should hold exactly 10. Second: after a full first page, deliver two LoadMoreCalls built at the same moment; only the first one's rows should appear. Third: after an empty load-more reply, the next LoadMoreCall should be built for page 2.

@@ -1,9 +1,11 @@
 /*
- * Pages through the user's loans. requestPage records the page number and sends a LoanOrderParam
- * through netReq, and the callback appends the returned rows to orderList and refreshes the
- * adapter. loadState is set by each callback from the page size, and onLoadMore checks it before
- * asking for another page. Pull-to-refresh clears the list and starts again at page 1. Every
- * callback ends by stopping both refresh indicators.
+ * Pages through the user's loans. requestPage sends a LoanOrderParam for one page through netReq,
+ * and the callback appends the returned rows to orderList, refreshes the adapter and records the
+ * page as the last one shown. loadState is set by each callback from the page size, and onLoadMore
+ * checks it before asking for another page. Pull-to-refresh clears the list, starts a new list
+ * version and starts again at page 1. A reply that belongs to an older list version, or to a page
+ * that is no longer the next one, is dropped; every other callback ends by stopping both refresh
+ * indicators.
  */
 package cn.brivenix.activity;
 
@@ -27,7 +29,8 @@
 
 /**
  * My loans, page by page. The callbacks are FirstPageCall (first page) and LoadMoreCall (next
- * pages), and the activity is the list's listener.
+ * pages), and the activity is the list's listener. Each callback remembers the list version (and,
+ * for load-more, the page) it was created for, so only replies for the list on screen are applied.
  */
 public class LoanOrderActivity extends BaseActivity implements PullLoadMoreRecyclerView.PullLoadMoreListener {
     @Bind(R.id._title_et)
@@ -50,10 +53,17 @@
     // 1: the last page was full, more may exist; 2: the last page was short
     int loadState;
     /**
-     * The page most recently requested; requestPage sets it before sending, so onLoadMore's
-     * pageNum + 1 is the next page.
+     * The last page whose reply was applied to orderList, 0 before the first page arrives. It only
+     * moves forward when rows come back, so onLoadMore's pageNum + 1 is the next page even after a
+     * request that never answered or a page that came back empty; that page is asked for again
+     * rather than skipped.
      */
     private int pageNum;
+    /**
+     * Raised by every refresh. A callback keeps the value it was created under, and a reply whose
+     * value differs from this one belongs to a list that has since been cleared.
+     */
+    int listVersion;
     private NetReq netReq = new NetReq(this);
 
     @Override
@@ -70,8 +80,11 @@
         requestPage(1, new FirstPageCall(this));
     }
 
+    /**
+     * Sends the request for one page. pageNum is not touched here; the callback advances it once the
+     * page has actually been applied.
+     */
     private void requestPage(int page, NetReq.NetCall<LoanOrderParam> call) {
-        pageNum = page;
         LoanOrderParam param = new LoanOrderParam();
         param.data = new LoanOrderVo();
         param.pageNum = page;
@@ -86,6 +99,11 @@
         orderList.clear();
         orderAdapter.notifyDataSetChanged();
         loadState = 0;
+        pageNum = 0;
+        // Any first page or load-more still out was asked for the old list; raising the version
+        // before the new call is created makes its reply drop out instead of landing in the
+        // cleared list ahead of, or twice with, the new first page.
+        listVersion++;
         requestPage(1, new FirstPageCall(this));
     }
 
@@ -94,7 +112,10 @@
         // With pageSize 10, a first page of 10 rows sets loadState to 1, so this pull asks for
         // page 2. A page of 4 sets it to 2, and later pulls only stop the indicator.
         if (loadState == 1) {
-            requestPage(pageNum + 1, new LoadMoreCall(this));
+            // The call takes pageNum + 1 as its page; a second pull before the reply asks for the
+            // same page again, and only the first reply to arrive is applied.
+            LoadMoreCall call = new LoadMoreCall(this);
+            requestPage(call.page, call);
         } else {
             refreshLayout.setPullLoadMoreCompleted();
         }
@@ -109,16 +130,27 @@
 
     /**
      * First-page callback for LoanOrderActivity. An empty result swaps the list for the empty view.
+     * A reply that arrives after a later refresh has raised listVersion is dropped without touching
+     * the list, the views or the indicators; the newer request owns those.
      */
     static class FirstPageCall extends NetReq.NetCall<LoanOrderParam> {
         final LoanOrderActivity activity;
+        // The list version this call was created under.
+        final int version;
 
         FirstPageCall(LoanOrderActivity activity) {
             this.activity = activity;
+            this.version = activity.listVersion;
         }
 
         @Override
         public void onSuccess(LoanOrderParam baseParam) {
+            if (version != activity.listVersion) {
+                // A refresh happened after this request went out; its rows belong to the old list.
+                return;
+            }
+            // Page 1 has answered, so load-more continues from page 2.
+            activity.pageNum = 1;
             // The reply's data is cast to LoanOrderVo; Body holds the rows of this page.
             ArrayList<LoanOrderVo.Load> result = ((LoanOrderVo) (baseParam.data)).Body;
             // On an empty first page loadState is left as it was, which is 0 at start or after a
@@ -152,23 +184,40 @@
     }
 
     /**
-     * Load-more callback. An empty page leaves the list, the views and loadState untouched.
+     * Load-more callback. An empty page leaves the list, the views, loadState and pageNum untouched,
+     * so the next pull asks for the same page again. A reply is dropped without touching anything
+     * when a refresh has raised listVersion since it was sent, or when its page is no longer the one
+     * after pageNum because another reply for it already arrived.
      */
     static class LoadMoreCall extends NetReq.NetCall<LoanOrderParam> {
         final LoanOrderActivity activity;
+        // The page this call asks for: the one after the last page applied when it was created.
+        final int page;
+        // The list version this call was created under.
+        final int version;
 
         LoadMoreCall(LoanOrderActivity activity) {
             this.activity = activity;
+            this.page = activity.pageNum + 1;
+            this.version = activity.listVersion;
         }
 
         @Override
         public void onSuccess(LoanOrderParam baseParam) {
+            if (version != activity.listVersion || page != activity.pageNum + 1) {
+                // Either the list was refreshed since this request went out, or this page has
+                // already been applied by an earlier reply; appending it would duplicate rows or
+                // put them in the wrong list.
+                return;
+            }
             ArrayList<LoanOrderVo.Load> result = ((LoanOrderVo) (baseParam.data)).Body;
             // Rows are appended behind the earlier pages, keeping server order.
             if (result.size() != 0 && result.size() >= 1) {
                 // 成功加载完数据
                 activity.orderList.addAll(result);
                 activity.orderAdapter.notifyDataSetChanged();
+                // This page is now on screen, so the next pull asks for the one after it.
+                activity.pageNum = page;
 
                 // Example: with pageSize 10, a page of 10 keeps loadState at 1, while a page of 3
                 // sets it to 2 and ends paging.
